A message card whose kind disagrees with the message it holds crashes with a ClassCastException, and only once the card is drawn, far from where the two were paired. The message already shows which model it belongs to, so the card should draw with the matching renderer whatever kind it was given. Cards whose kind and message agree must keep drawing as they do now.

The message field is typed Object so that it can hold either MessageCard class, yet invoke switches on this.kind alone and never looks at what the message is. Case 0 casts straight to the bracket MessageCard, and the class comment says any other kind casts to the predictor model. The same fact is therefore stored twice, once as the int and once as the runtime class of the message, and nothing keeps the two in step. When they differ, the int wins and the cast fails. The comment inside case 0 admits that this shows up only when the card is drawn, by which time the stack trace probably says little about who built the pair.

Take a predictor message with kind 0. Today the switch enters case 0 and the cast to the bracket MessageCard throws ClassCastException. With the choice made from the message, the predictor check yields 1, so the switch goes past case 0 and the predictor renderer receives its own model. The reverse, a bracket message with kind 1, today goes to the predictor cast and fails there; afterwards it resolves to 0 and takes the bracket path.

I considered checking the pair in the constructor and throwing there. That would put the failure nearer its cause, but the card would still be lost although everything needed to draw it is at hand. Rewriting kind at construction would repair the dispatch too, but kind is a public field, and a reader of it would then find a value other than the one passed in. Resolving the kind privately at call time leaves the field alone and costs at most two instanceof checks per call.

The kind still matters when the message settles nothing. A null message matches neither instanceof check, yet it passes either cast today, so it has to keep following the kind: null with kind 0 still reaches the bracket path, and null with any other kind the predictor one. A non-null object of some third class also falls back to the kind and still ends in a ClassCastException, which is right, since no renderer fits it. This relies on the two MessageCard classes being unrelated, which is probably so given that they are described as two different types; if one extended the other, the order of the checks would matter.

Three comments have to follow the new rule: the class description, the note on message that demands a matching kind, and the remark in case 0 about mismatches. A test should pin down both crossed pairs reaching the renderer of the message's own model, both matching pairs going where they go now, null following the kind for 0 and for 1, and an object of neither class still throwing ClassCastException. It should also confirm that kind reads back exactly as it was passed.

@@ -1,9 +1,10 @@
 /*
  * Captures the display settings of a message card so its inner content can be drawn later by a
  * three-argument callback taking a BoxScope receiver, a Composer and a changed bitmask. The
- * message is kept as Object because two different MessageCard types share this class. Kind 0 casts
- * it to the bracket model and calls the bracket MessagingKt. Any other kind casts it to the
- * predictor model and calls the predictor MessagingKt. Every other captured value passes through
+ * message is kept as Object because two different MessageCard types share this class. A bracket
+ * message goes to the bracket MessagingKt and a predictor message to the predictor MessagingKt,
+ * whatever the kind says. The kind decides only for a message that is neither, such as null: 0
+ * means bracket and any other value means predictor. Every other captured value passes through
  * unchanged, in constructor order.
  */
 package com.bradara.calmetra.bracket.core.ui;
@@ -21,8 +22,9 @@
     public final int kind;
     public final boolean compact;
     /**
-     * Typed Object so it can hold either MessageCard class. The kind must match the message's
-     * actual class, or invoke throws ClassCastException.
+     * Typed Object so it can hold either MessageCard class. Its actual class selects the renderer,
+     * even when the kind disagrees. A non-null message of neither class makes invoke throw
+     * ClassCastException.
      */
     public final Object message;
     public final boolean animated;
@@ -50,12 +52,26 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the kind to draw with. The message's own class comes first; the captured kind is used
+     * only when the message is null or of neither MessageCard class.
+     */
+    private int resolveKind() {
+        if (this.message instanceof MessageCard) {
+            return 0;
+        }
+        if (this.message instanceof com.bradara.calmetra.predictor.core.model.MessageCard) {
+            return 1;
+        }
+        return this.kind;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.kind) {
+        switch (resolveKind()) {
             case 0: {
-                // The cast runs on each call, not at construction, so a mismatched message is only
-                // detected when the card is drawn.
+                // The cast runs on each call, not at construction, so a message of neither class is
+                // only detected when the card is drawn.
                 MessageCard message = (MessageCard) this.message;
                 BoxScope scope = (BoxScope) receiver;
                 Composer composer = (Composer) composerArg;
